Both searches take exactly one page per call. A screen that wants the first few pages in one go, or wants to reload everything already scrolled through, has to issue one search per page. It must then put the answers back in page order itself, and every one of those calls looks up the search endpoint again.

Let callers ask for a run of consecutive pages, in playback search and in on-demand search alike. Results should arrive page by page, in order, from a single subscription with a single endpoint lookup. The existing single-page searches must behave exactly as they do now.

Today a search is tied to one page. `searchVodData` takes a keyword and a `page` string, asks `DynamicDomainApi` for the URL under the key "skss", and flatMaps that URL into one `mService.searchVodData` request. `searchReviewData` starts the same way under "PlayBackSearch", with a start and end time as well. Each stream therefore stands for one lookup followed by one page, and nothing here expresses "pages 1 to 3".

A caller can build that from outside, but awkwardly. The search presenter already counts pages as a number and turns it into a string for each call, so a reload of several pages means several calls. If those streams are merged, a fast page 2 can land before a slow page 1, so the caller has to sort them out. If they are concatenated the order holds, but the lookup is still repeated for every page. The run of pages belongs where the URL is already in hand.

I will add `searchReviewPages` and `searchVodPages`, each taking a first page and a page count as ints. Inside the flatMap that receives the URL, `Observable.range(firstPage,pageCount)` yields the page numbers and `concatMap` turns each into a service request. I choose `concatMap` over `flatMap` for that inner step because `flatMap` subscribes to all the requests together and interleaves their answers, while `concatMap` waits for one page to finish before starting the next. That is slower than parallel requests, but it keeps the order and does not hit the server with a burst.

Take the keyword "北方" and pages 1 to 3. With the present methods that is `searchVodData("北方","1")`, then "2", then "3": three lookups under "skss" and three requests, on three separate streams. With `searchVodPages("北方",1,3)` it is one lookup, then requests for "1", "2" and "3" in that order, and one stream that emits three `ResourceData` items and completes. With a count of 1 it makes the same lookup and the same request as the single-page call, because `String.valueOf` on the page number gives the same "1".

The edges follow from the operators. A count of 0 still does the lookup, then completes without an item. A negative count makes `range` throw inside the flatMap function, so the subscriber gets it through `onError` and no search request goes out. If page 2 fails, page 1 has already been delivered, the error follows, and page 3 is never requested. Unsubscribing midway likewise stops the pages not yet started, which suits a presenter that keeps its searches in a composite subscription.

I will not stop early when a page comes back empty. That would mean reading the contents of `ResourceData` and `ProgramResourceData` and deciding what counts as the last page, and this class so far passes the responses through untouched. A caller who asks for more pages than exist gets whatever the server answers for them; how it answers such a page still has to be checked.

The single-page methods keep their signatures and their string `page`, which goes to the server unchanged. I could route them through the new ones, but that would force the string through an int and reject values that pass today. The only thing I touch in them is the lookup key: since each key is now needed in two methods, both move into private constants with the same values, so the pair cannot drift apart. The class comment also gains a sentence, because its account of a single matching request no longer covers everything here.

A test should pin the order and the number of calls. With a stubbed lookup and service, a run of three pages from 2 should produce one lookup and requests for "2", "3" and "4", with the items in that order even when the first answer is slow. A failing middle page should yield one item, then the error, and no third request. A count of 0 should complete empty. The playback variant deserves the same cases plus a check that both times reach every page's request.

@@ -3,7 +3,8 @@
  * call first asks DynamicDomainApi for an endpoint under a fixed key. It then flatMaps that URL
  * into the matching SearchService request, which the Retrofit-created service sends to the full
  * URL. One shared instance holds the service, and the whole chain, lookup included, is scheduled
- * on the IO scheduler.
+ * on the IO scheduler. The methods for a run of pages make the lookup once and then request the
+ * pages one after another, so results arrive in page order.
  */
 package com.mivinex.app.mobiletvclient.model.api.Search;
 
@@ -18,6 +19,8 @@
 
 public class SearchApi extends BaseApi {
     private static SearchApi api;
+    private static final String REVIEW_URL_KEY="PlayBackSearch";
+    private static final String VOD_URL_KEY="skss";
     private SearchService mService;
     /**
      * Private so callers go through getInstance, which creates the Retrofit service only once.
@@ -42,7 +45,7 @@
     public Observable<ProgramResourceData> searchReviewData(final String keyword, final String starttime, final String endtime, final String page){
         // The lookup key decides which server answers, and the empty second argument is passed as
         // given. Nothing is sent until a subscriber arrives.
-        Observable<ProgramResourceData> observable=DynamicDomainApi.getInstance().getUrl("PlayBackSearch","")
+        Observable<ProgramResourceData> observable=DynamicDomainApi.getInstance().getUrl(REVIEW_URL_KEY,"")
         .flatMap(new Func1<String, Observable<ProgramResourceData>>() {
             @Override
             public Observable<ProgramResourceData> call(String searchurl) {
@@ -60,7 +63,7 @@
 
     public Observable<ResourceData> searchVodData(final String keyword, final String page){
         // The keyword and page reach the server unchanged as the query parameters keyword and pg.
-        return DynamicDomainApi.getInstance().getUrl("skss","").
+        return DynamicDomainApi.getInstance().getUrl(VOD_URL_KEY,"").
                 flatMap(new Func1<String, Observable<ResourceData>>() {
                     @Override
                     public Observable<ResourceData> call(String searchurl) {
@@ -69,4 +72,40 @@
                 }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Playback search over pageCount consecutive pages, emitting one item per page in page order.
+     */
+    public Observable<ProgramResourceData> searchReviewPages(final String keyword, final String starttime, final String endtime, final int firstPage, final int pageCount){
+        return DynamicDomainApi.getInstance().getUrl(REVIEW_URL_KEY,"").
+                flatMap(new Func1<String, Observable<ProgramResourceData>>() {
+                    @Override
+                    public Observable<ProgramResourceData> call(final String searchurl) {
+                        return Observable.range(firstPage,pageCount).concatMap(new Func1<Integer, Observable<ProgramResourceData>>() {
+                            @Override
+                            public Observable<ProgramResourceData> call(Integer page) {
+                                return mService.searchReviewData(searchurl,keyword,starttime,endtime,String.valueOf(page));
+                            }
+                        });
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * On-demand search over pageCount consecutive pages, emitting one item per page in page order.
+     */
+    public Observable<ResourceData> searchVodPages(final String keyword, final int firstPage, final int pageCount){
+        return DynamicDomainApi.getInstance().getUrl(VOD_URL_KEY,"").
+                flatMap(new Func1<String, Observable<ResourceData>>() {
+                    @Override
+                    public Observable<ResourceData> call(final String searchurl) {
+                        return Observable.range(firstPage,pageCount).concatMap(new Func1<Integer, Observable<ResourceData>>() {
+                            @Override
+                            public Observable<ResourceData> call(Integer page) {
+                                return mService.searchVodData(searchurl,keyword,String.valueOf(page));
+                            }
+                        });
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
 }
